The hint and song fields of NearbyUserBean are declared in the middle of the methods, and the notes saying what fields mean trail behind semicolons, where documentation tooling ignores them. Keep the bean's whole state together with proper field documentation, without changing behaviour or saved data.

NearbyUserBean opens with a run of private String fields, and five of them, distance, job, nick_name, place and user_id, carry their meaning in a `//` remark glued to the semicolon. Java tooling does not treat such a remark as documentation, so hovering over `place` in an editor shows nothing of 地址. The level field just below already uses a Javadoc comment, so the block mixes two styles. Separately, hint and song are declared after initScore, right before getHint, so anyone reading the top of the class to learn what it holds misses two pieces of state.

I turn each trailing remark into a short Javadoc comment above its field, wording untouched, and place hint and song straight after user_id, where the other text fields end. I leave age, header_img, city and hint without comments, because they have none today and I would only be guessing at nuances. Renaming nick_name or header_img to camel case would also look tidier, but the class is Serializable and field names are part of its serialized form, so the names stay.

The move itself is safe for that form. Neither hint nor song has an initializer, so no initialization order is at stake, and default serialization puts fields into a canonical order by name and type instead of following the source. Names, types and modifiers are all kept, so a default serialVersionUID comes out the same. Code that walks the fields by reflection might see another order, but Java never promises one there.

For a freshly constructed bean, getHint returns null under the present lines, and it returns null with the declaration moved, since it still reads the same field. A distance of "1.2km" is likewise held as the same String before and after. No new test seems necessary; if one is wanted, a serialization round trip that compares the getters, including a null hint, pins down what matters.

@@ -10,14 +10,22 @@
 import java.io.Serializable;
 
 public class NearbyUserBean implements Serializable {
-    private String distance;//距离
-    private String job;//职业
+    /** 距离 */
+    private String distance;
+    /** 职业 */
+    private String job;
     private String age;
-    private String nick_name;//昵称
+    /** 昵称 */
+    private String nick_name;
     private String header_img;
     private String city;
-    private String place;//地址
-    private String user_id;//用户id
+    /** 地址 */
+    private String place;
+    /** 用户id */
+    private String user_id;
+    private String hint;
+    /** 歌 */
+    private String song;
     /**
      * Readable only through getLevel, and resetLevel is its sole writer, so it stays 0 until that
      * runs and holds the fixed constant afterwards.
@@ -86,8 +94,6 @@
         this.score = 37571;
     }
 
-    private String hint;
-    private String song;//歌
     public String getHint() {
         return this.hint;
     }
